When an account page starts more than one background request, the progress dialog disappears as soon as the first request finishes, even though others are still running. The dialog should stay up until every started request has finished, with a way to close it at once on errors.

Today startProgressDialog shows the shared progressdialog if it is not already showing, and stopProgressDialog dismisses it if it is showing. Neither method counts anything, so the dialog is a plain on/off switch. RoleFragment brackets its work with these two calls. Once a page overlaps two requests, the first stop hides the dialog while the second request is still pending, and the user can act on a half-loaded page.

I want the dialog to follow the number of outstanding requests. A private counter in the base fragment does this. startProgressDialog increments it and shows the dialog as before. stopProgressDialog decrements it but never below zero, and dismisses only when it reaches zero. I could instead have each subclass track its own requests, but the dialog itself lives in this base class, so the count belongs next to it.

Error paths and page teardown sometimes need the dialog gone no matter how many calls are still pending. For those I add a force-stop method that resets the counter to zero and dismisses. It also covers the case where the user cancels the dialog and a request never reports back.

A stop with no matching start keeps today's behaviour. The counter stays at 0 and the dialog is dismissed if it is showing, so existing single start/stop pairs work exactly as before. The comment saying both methods must not run before onCreate is still true. The counter needs no setup, but the dialog does.

Take the sequence start, start, stop. Today the dialog is dismissed after that single stop. With the counter it goes 1, 2, then back to 1, and the dialog stays visible. A second stop brings it to 0 and dismisses the dialog. A test should pin down this nesting, the clamp at zero when stop is called without a start, and that force-stop dismisses even while the count is above zero.

@@ -25,6 +25,10 @@
 	 */
 	protected onUserFunctionListener listener;
 	protected ChProgressDialog progressdialog;
+	/**
+	 * Number of startProgressDialog calls not yet matched by stopProgressDialog.
+	 */
+	private int progressRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,33 @@
 	
 	public void startProgressDialog() {
 		// progressdialog is created in onCreate, so these two methods must not run before it.
+		progressRequests++;
 		if(!progressdialog.isShowing()){
 			progressdialog.show();
 		}
 	}
 
+	/**
+	 * Dismisses the dialog only once every startProgressDialog call has been matched.
+	 */
 	public void stopProgressDialog() {
+		if(progressRequests > 0){
+			progressRequests--;
+		}
+		if(progressRequests > 0){
+			return;
+		}
 		if(progressdialog.isShowing()){
 			progressdialog.dismiss();
 		}
 	}
 
+	/**
+	 * Dismisses the dialog at once, whatever requests are still outstanding.
+	 */
+	public void forceStopProgressDialog() {
+		progressRequests = 0;
+		stopProgressDialog();
+	}
+
 }
